Cancelling a running statement does nothing today: the access object offers a cancel operation, but it returns at once and a long query sent through handleSQL keeps running until it finishes by itself. A user who starts a heavy query in the console has no way to stop it short of dropping the connection. Cancelling should stop the statement that handleSQL is executing at that moment, and do nothing when no statement is running.

Right now cancelCurrentStatement consists only of a return, even though it declares SQLException and belongs to the access interface. handleSQL creates a Statement from the connection, calls execute on it and hands it back, but nothing remembers which statement is in flight. So a caller that wants to interrupt a query cannot do it through this object. The only tool it has is close(true) or shutDown, and both abort the whole connection. The cause is plain: the object keeps no record of what it is currently executing.

My fix is a single volatile field that holds the statement handleSQL is executing. handleSQL sets it just before execute and clears it in a finally block. cancelCurrentStatement reads the field once into a local and calls the standard JDBC Statement.cancel on it when it is not null. The field has to be volatile because cancel is almost always requested from a different thread than the one blocked in execute, for example an interrupt handler in the console. I considered cancelling at the connection level, or closing the statement from the other thread. Closing would also discard the result set, and an abort takes the session down, while cancel is exactly what JDBC provides for this. I deliberately clear the field as soon as execute returns, not when the caller is done with the returned statement. Otherwise a cancel issued while the caller is still reading the result set would hit a statement that is no longer running. I leave getSessionList and shutDown alone: the first is a short catalog query, and the second aborts the connection immediately afterwards anyway.

Edge cases. If execute throws, the finally block still clears the field and the exception reaches the caller unchanged, exactly as today. If two handleSQL calls overlap on different threads, each one clears the field only when it still holds its own statement, so the later call stays cancellable. A cancel with nothing running remains a no-op, which matches the present behaviour. A SQLException from the driver's cancel now propagates, which the method signature already allows. The return value and the exceptions of handleSQL do not change, so the tests that call handleSQL and read getResultSet from it keep working.

As an example, take a long-running query passed to handleSQL while another thread calls cancelCurrentStatement. Today the cancel returns at once and the query runs to completion. With the new code the running statement receives cancel. The driver probably stops it, and execute then typically ends with a SQLException that handleSQL passes on. If cancelCurrentStatement is called after handleSQL("insert into t values (1)") has already returned, the field is null and nothing happens, just as nothing happens today.

A test should run a slow query through handleSQL on one thread, cancel from another, and expect handleSQL to end early with a SQLException. It should also check that calling cancelCurrentStatement when idle, or right after a completed handleSQL, throws nothing and leaves the returned result set readable.

@@ -41,6 +41,11 @@
      */
     int autocommitMode;
     protected Environment env;
+    /**
+     * Statement that handleSQL is executing right now, or null when none is running. It is
+     * volatile because cancelCurrentStatement is normally called from another thread.
+     */
+    volatile Statement runningStatement;
 
     public SimpleEXAAccess(Environment environment, String host, int port, String username,
             String password, Properties properties)
@@ -289,8 +294,13 @@
         connection.closeAbort(false);
     }
 
+    /**
+     * Cancels the statement that handleSQL is executing at this moment. When nothing is running
+     * the call does nothing; an error from the driver's cancel is passed on as SQLException.
+     */
     public void cancelCurrentStatement() throws SQLException {
-        return;
+        Statement statement = runningStatement;
+        if(statement != null) statement.cancel();
     }
 
 
@@ -301,10 +311,20 @@
 
     /**
      * Returns the executed statement so the caller can read its result set or its update count.
+     * While execute runs, the statement can be cancelled through cancelCurrentStatement.
      */
     public Statement handleSQL(String sqlCommand) throws SQLException {
         Statement statement = connection.createStatement();
-        statement.execute(sqlCommand);
+        runningStatement = statement;
+        try
+        {
+            statement.execute(sqlCommand);
+        }
+        finally
+        {
+            // Clear only this call's entry, so an overlapping call's statement stays cancellable.
+            if(runningStatement == statement) runningStatement = null;
+        }
         return statement;
 
     }
